Paging through issue searches goes wrong when the incident search optimization is enabled. The requested offset takes effect twice, so any page after the first loses rows: with an offset of 20 and a count of 10 the result is empty even when many more incidents match, and with an offset of 5 only part of the page comes back. A search should return the same page of issues whether or not the optimization is on, so that users can reach every match. The first page, and searches without the optimization, must behave as they do today.

The issue search assembles its statement from a WITH clause, the view SQL, the ORDER BY text and a final paging clause with two placeholders, filled from paginationBindings with the offset and then the count. That final clause is always present. When isIncidentSearchOptimizationEnabled() is true, the code also writes a second paging clause as literal text and hands it to getIncidentsSearchOptimizeWithClause. That literal carries the same offset and the same count.

So the offset is spent twice. The WITH clause narrows the incidents to the requested page, and the outer clause then treats that narrowed set as if it were the whole result and skips the offset again. The comment beside the code even says the outer paging is still appended, but nothing there compensates for the rows that are already gone.

Take an offset of 20 and a count of 10 with 50 matching incidents. At present the inner text is " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY ", which leaves incidents 21 to 30. The outer clause binds 20 and 10, skips 20 of those ten rows and returns nothing. An offset of 5 with a count of 10 is subtler: the inner step keeps 6 to 15, the outer one skips five more, and the caller gets 11 to 15. Five rows are silently missing, which is worse than an empty page because it looks like a genuine result.

One way out is to leave the inner clause alone and bind 0 as the outer offset whenever the optimization is on. I don't like it, because it is only right if the WITH clause alone determines the whole result. The filter can ask for incidents and problems through hasIncSearch() and hasProbSearch(), and the narrowing probably applies to the incidents only. With problems in the same result, the offset has to count across the combined, ordered rows, and only the outer clause can do that.

Dropping the inner limit altogether would also give correct pages, but it would discard what the optimization is presumably for: keeping the later part of the query from working over every matching incident.

The better split is to let the WITH clause keep every row that could still appear up to the end of the page, and let the outer clause do all the skipping. A row that belongs on the page is among the first offset plus count rows of the full result, so if it is an incident it is also among the first offset plus count incidents under the same ordering. Since orderByText goes both to the generator and into the outer statement, the two orderings should agree. The inner limit therefore starts at row 0 and fetches offset plus count rows.

With 20 and 10 the inner text becomes " OFFSET 0 ROWS FETCH NEXT 30 ROWS ONLY ", and the outer clause skips 20 and returns incidents 21 to 30. With 5 and 10 it keeps the first 15, and the outer clause returns 6 to 15. With an offset of 0 and a count of 10 the text comes out exactly as it does now, so the first page keeps its current SQL. Without the optimization this branch is not entered and the statement is unchanged.

Two numeric edges matter. Adding two ints can overflow for a very large count, for instance if a caller uses Integer.MAX_VALUE to mean everything, so the sum has to be a long. Negative values need care too: the database treats a negative offset as 0, so an offset of -5 with a count of 10 yields the first ten rows today. Simply summing them would limit the WITH clause to five. I count negatives as 0 before adding, which preserves that result. I leave the bound values untouched, since the outer clause already handles them.

The cost is that deep pages carry more rows out of the WITH clause than before, growing with the offset. That is inherent in letting the outer clause do the skipping, and it is still bounded by the end of the page. Ties in the sort columns can still move rows between pages, as with any offset paging over a non-unique order; this work doesn't alter that.

The calculation goes in a small private helper next to the search method, so the reason for starting at 0 is written down once, and the nearby comments need to stop describing two independent pagings. A test should run the same filter with the optimization on and off and compare the pages for offsets 0, 5 and 20 with a count of 10, then repeat with incidents and problems together. A very large count and a negative offset are worth pinning down too. Where exactly the generator places the limit still has to be checked as part of that.

@@ -1,8 +1,10 @@
 /*
  * Serves issue searches and ticket lookups from the repository, and checks the manage privilege
  * for incidents and problems. A search builds its SQL from a SearchSQLGenerator for the given
- * filter and adds ordering and OFFSET/FETCH paging. It then binds the named parameters plus the
- * offset and count, and maps each row by column position into an IncidentImpl.
+ * filter and adds ordering and OFFSET/FETCH paging. When the incident search optimization is
+ * enabled, the WITH clause is limited to the rows up to the end of the requested page, and the
+ * outer paging alone skips the rows before it. The search then binds the named parameters plus
+ * the offset and count, and maps each row by column position into an IncidentImpl.
  * IncidentsDataAccessImpl calls the privilege check before suppressing or unsuppressing an
  * incident.
  */
@@ -60,7 +62,8 @@
 		final boolean hasIssues = searchFilter.hasIncSearch() || searchFilter.hasProbSearch();
 		HashMap<String, Object> bindParams = new HashMap<>();
 		// Offset then count, in that order, fill the two ? placeholders of the final paging
-		// clause.
+		// clause. That clause is the only one that skips rows, with or without the incident
+		// search optimization.
 		ArrayList<Integer> paginationBindings = new ArrayList<Integer>(); 
 		paginationBindings.add(offset);
 		paginationBindings.add(count);
@@ -73,14 +76,16 @@
 		String withClause = "";
 		
 		if(searchFilter.isIncidentSearchOptimizationEnabled()) {
-			// The optimized WITH clause gets its own paging, with the numbers written into the
-			// text; offset 20 and count 10 give " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY ". The
-			// outer paging is still appended below.
-			String additionalOrderByClause = String.format(" OFFSET %d ROWS FETCH NEXT %d ROWS ONLY ", offset,count);
+			// The optimized WITH clause gets its own row limit, with the number written into the
+			// text. It must keep the rows before the requested page as well, because the outer
+			// paging appended below skips them; offset 20 and count 10 give
+			// " OFFSET 0 ROWS FETCH NEXT 30 ROWS ONLY ".
+			String additionalOrderByClause = getLeadingRowsClause(offset, count);
 			withClause = sqlGen.getIncidentsSearchOptimizeWithClause(orderByText, additionalOrderByClause, bindParams);
 		}
 		// Parts are joined in this order: WITH clause, view SQL, ORDER BY text, then bind-based
-		// paging.
+		// paging. The paging applies to the complete ordered result, so the offset counts every
+		// issue found and not only the incidents kept by the WITH clause.
 		final String sqlGenerated = withClause + sql + orderByText + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 		logger.debug("Issue Search SQL generated is " + sqlGenerated);
 		try {
@@ -167,6 +172,27 @@
 			throw se;
 		}
 	}
+
+	/**
+	 * Builds the row limit for the optimized WITH clause. The limit keeps all rows from the
+	 * first one up to the end of the requested page. It must not skip any rows itself: the
+	 * outer query applies the offset, and skipping here too would apply it twice and lose
+	 * rows on every page after the first.
+	 *
+	 * @param offset number of rows before the requested page
+	 * @param count number of rows in the requested page
+	 * @return the limit clause, with a leading and a trailing space
+	 */
+	private static String getLeadingRowsClause(int offset, int count) {
+		// The database treats a negative offset or count as 0, so a negative value must not
+		// reduce the number of rows kept here.
+		long rowsBeforePage = Math.max(offset, 0);
+		long rowsInPage = Math.max(count, 0);
+		// Added as long values, since a very large count would overflow an int.
+		long leadingRows = rowsBeforePage + rowsInPage;
+		return " OFFSET 0 ROWS FETCH NEXT " + leadingRows + " ROWS ONLY ";
+	}
+
 	@Override
 	public void checkManageIssuePriv(int issueType, String issueId) throws Exception {
 		// The incident type maps to MANAGE_INCIDENT and the problem type to MANAGE_PROBLEM; any
